This question screen restarts its timer whenever Android recreates it, for example when the device is rotated. A player who is running out of time can turn the phone and get the full 31 seconds back. After a timeout, the single "time's up" button turns back into the four answer buttons. A recreated screen also forgets that an answer was already taken.

The countdown should carry on across recreation with the time that was left, and a timed-out question should stay timed out. An answered question should not accept a second answer. Question order and scoring must stay exactly as they are.

Today onCreate never reads savedInstanceState. The class comment says so directly: a recreated instance starts with respondida false and a fresh 31-second countdown. The timer is built with a hard 31000 ms total and started immediately, so any configuration change replays the whole question. Say a rotation happens with about 12 seconds on the title. The new instance's first tick comes in just under 31000 ms, and the title jumps back to 30. A rotation after onFinish has run is worse. The layout is inflated again, all four buttons reappear with their original labels, and the timeout is undone. That is the gap I want to close, and it is specific to this screen's timer.

I will keep two values in the instance state: the milliseconds left and the respondida flag. For the first I add a field, restante, which starts at 31000. onTick sets it to millisUntilFinished and onFinish sets it to 0. onSaveInstanceState writes it together with respondida. onCreate reads both back right after setContentView when the bundle is not null, and the timer is built with restante instead of the literal 31000. I use the Bundle rather than shared preferences. The preferences hold the quiz's persistent counters, "preguntaactual", "bien" and "mal", and leftover timer state there could leak into the next launch of the screen. Instance state dies with the task, which is exactly the lifetime I want. I add no new keys to the preferences, so nothing stored changes.

Resuming from the last tick value is not exact. Ticks come about once a second, so the restored countdown can be up to roughly a second more generous than the real time left. I accept that. Saving a wall-clock deadline instead would mean comparing clock readings across recreation for a gain of under a second. Under the new code, the 12-second case goes on at about 12. Rotating after the timeout restores restante as 0.

The zero case brings in an ordering problem. CountDownTimer.start() with nothing left calls onFinish synchronously. Today start() is chained onto the constructor, before the four answer listeners are set. If onFinish ran at that moment, it would install its always-wrong listener on boton1. A few lines later boton1's normal answer listener would replace it, and a timed-out question could then be scored as right. So I stop chaining start() and start the timer only after boton4's listener is set. onFinish's listener then always wins, which is what its comment promises: a timed-out question always counts as wrong. For a normal start this changes nothing visible, because the first tick is delivered through the handler after onCreate anyway.

Restoring respondida matters for a quieter case. If this screen is recreated after an answer has been accepted, a fresh instance would currently let a second tap through responder(). That would add to "preguntaactual" again and score twice. With the flag restored, responder() keeps refusing. I also skip starting the timer in that case, since responder() had already cancelled it and a stopped question should not time out later. Its title then keeps the layout's text, which is acceptable for a screen that is already finished with.

The comments need to follow. The class javadoc's claim about a fresh 31-second countdown becomes false, and respondida's comment should mention that it carries over to a recreated instance. The "31000 ms in total" comment on the timer now describes only the first start. onDestroy still cancels the timer, and cancelling one that was never started is harmless. Bien and Mal start this activity with plain intents and no extras, so a first launch has a null bundle and behaves exactly as now, with restante at 31000 and respondida false.

A test should pin down a few things. Recreating with a saved restante of 12000 shows a title counting from about 11 or 12, not 30. Recreating with restante 0 shows only boton1 with the timeout text, and tapping it raises "mal" by one and never "bien". Recreating with respondida true leaves all taps without effect on "preguntaactual". A first launch still counts down from 30 and scores boton1 as right.

Nothing about scoring, preference keys or the Bien and Mal navigation changes. Only where the countdown starts from, and whether a recreated screen remembers its state, are affected.

@@ -25,8 +25,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * State lives in these fields and in default shared preferences, and savedInstanceState is never
- * read, so a recreated instance starts with respondida false and a fresh 31-second countdown.
+ * State lives in these fields and in default shared preferences. The time left and whether an
+ * answer was already taken are also kept in the instance state, so a recreated instance resumes
+ * the countdown where it stood instead of starting a fresh 31-second one.
  */
 public class Pregunta12 extends AppCompatActivity {
     /**
@@ -35,10 +36,15 @@
      */
     CountDownTimer temporizador;
     /**
-     * False until the first accepted answer, then true for the rest of this instance, which makes
-     * responder() refuse every later tap.
+     * False until the first accepted answer, then true for the rest of this instance and for any
+     * instance recreated from it, which makes responder() refuse every later tap.
      */
     boolean respondida = false;
+    /**
+     * Milliseconds left as of the last tick, 31000 before the first one and 0 once time is up;
+     * saved with the instance state so a recreated countdown resumes from here.
+     */
+    long restante = 31000;
 
     private AdView mAdView;
     TextView t1, t2;
@@ -56,6 +62,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pregunta12);
+        // A recreated instance picks up the time left and the answered flag from before, so
+        // turning the device neither refills the countdown nor allows a second answer.
+        if (savedInstanceState != null) {
+            restante = savedInstanceState.getLong("restante", 31000);
+            respondida = savedInstanceState.getBoolean("respondida", false);
+        }
         final Typeface fuente1 = Typeface.createFromAsset(getAssets(), "fonts/lato1.ttf");
         final Typeface fuente2 = Typeface.createFromAsset(getAssets(), "fonts/lato2.ttf");
         // texto1 is also rewritten on every tick with the countdown title; both labels use the
@@ -65,14 +77,15 @@
         t1.setTypeface(fuente2);
         t2.setTypeface(fuente2);
 
-        // 31000 ms in total with a 1000 ms interval, so onTick fires at start and about once a
-        // second until onFinish.
-        temporizador = new CountDownTimer(31000, 1000){
+        // 31000 ms in total on a first start, or whatever was left on a recreated instance, with
+        // a 1000 ms interval, so onTick fires at start and about once a second until onFinish.
+        temporizador = new CountDownTimer(restante, 1000){
             // Looked up once when the timer object is built, after setContentView, so every tick
             // reuses this same view.
             TextView titulop = findViewById(R.id.texto1);
             @Override
             public void onTick(long millisUntilFinished) {
+                restante = millisUntilFinished;
                 // The stored value counts questions already answered, so the title shows the next
                 // one: "11" shows 12. A missing key returns the "" default literal and falls to
                 // the else branch, showing 1.
@@ -89,6 +102,7 @@
 
             @Override
             public void onFinish() {
+                restante = 0;
                 // Reached only if no answer came first, because responder() cancels the timer
                 // before onFinish can run.
                 final Button botonz1 = findViewById(R.id.boton1);
@@ -141,7 +155,7 @@
                     }
                 });
             }
-        }.start();
+        };
 
         // The same views that onFinish later looks up again by id.
         final Button boton1 = findViewById(R.id.boton1);
@@ -333,6 +347,13 @@
             }
         });
 
+        // Started only now so that, with no time left, the immediate onFinish installs its
+        // listener after the answer listeners instead of being overwritten by boton1's. An
+        // already answered instance keeps the timer stopped.
+        if (!respondida) {
+            temporizador.start();
+        }
+
         // Ad setup runs after the listeners are in place; bringToFront draws the banner above any
         // sibling views that overlap it.
         MobileAds.initialize(this, getString(R.string.appID));
@@ -362,6 +383,16 @@
     }
 
     /**
+     * Stores the time left and the answered flag so onCreate can resume them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("restante", restante);
+        outState.putBoolean("respondida", respondida);
+    }
+
+    /**
      * Cancelling here stops ticks and onFinish from touching the views of a destroyed activity.
      */
     @Override
